On the ranking screen, switching between ranking types loses the reader's place. The new type's comics appear at whatever depth the previous type was scrolled to, and going back does not return to the earlier spot. If the system recreates the screen, it also falls back to the server's preselected type. Each type should open at its top the first time and return to where the reader left it afterwards. The selected type and these places should survive recreation, and the reader's type should win over the server's preselection whenever the types load again.

The screen has one row list shared by all ranking types. `onBannersLoaded` passes the answer to `rowAdapter.setItems` and does nothing else, so nothing tells `rowList` that the rows now belong to another type. For the rows, `select` only calls `viewModel.onSelect` with the id. The scroll position therefore belongs to the `RecyclerView` and not to the ranking the reader is looking at.

Take a reader who is at position 40 of a type with id 1 and taps the type with id 2. `setItems` probably ends in `notifyDataSetChanged`, and in that case `LinearLayoutManager` lays out again around the position it already had. The reader sees type 2 from about position 40, although the top places are the point of a ranking. Going back to type 1 starts from wherever type 2 was left, so position 40 is lost.

Recreation has a related problem. `onLeaderboardLoaded` chooses the first type with `isCheck` set, or else the first type, and these lines take no account of what the reader chose earlier. If the server flags type 1 and the reader was on type 2, the recreated screen shows type 1. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I want to track two things separately. `askedType` is the id last passed to `onSelect`, and `shownType` is the type whose rows are on screen. They differ while an answer is pending, and they go on differing if the answer fails, because `onBannersLoaded` returns before `setItems` and the old rows stay. With a single field, tapping type 2 and then type 3 before any answer would file type 1's scroll position under type 2.

Positions are stored per id in a `Bundle`, as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` produces. That state includes the offset within the row, so I need no arithmetic on padding and margins. A `Bundle` also goes straight into the saved instance state. Keeping the rows of every type would be the heavier alternative, and it would show stale rankings. Each tap should still ask the server, so only the position is remembered. One `RecyclerView` per type would need layout changes and gains nothing here.

`select` records the current position just before it updates `askedType` and calls `onSelect`. All of this sits inside the existing `type.id?.let`, because a type without an id asks for nothing and the rows on screen do not change. If an earlier answer is still on its way at that moment, it is then credited to the newly tapped type and not to the type that asked for it. The id goes through `toString()`, so the key is a string whatever type the id has.

In `onBannersLoaded`, the list moves only when `shownType` and `askedType` differ. It then restores the stored state, or scrolls to position 0 with offset 0 if there is none. In the example, type 2 opens at the top, and a second tap on type 1 returns to position 40. Tapping the type that is already shown refreshes its rows without moving the list, even if the reader scrolls while waiting. `keepRowPosition` stores nothing when the layout has no children, because a state saved from an empty list carries no usable anchor.

For recreation, `onCreate` reads the saved values before it calls `super.onCreate`. The base class probably runs `initView` from there, and that is where `viewModel.onClear()` is called. Reading first means that even a very early answer finds `askedType` filled in. `onRestoreInstanceState` runs later, so I would have to reconcile it with a type that might already be selected. I also set the class loader on the restored `Bundle`, since it holds a `RecyclerView` library class. `onSaveInstanceState` records the current position first and then writes a copy of the `Bundle`.

`onLeaderboardLoaded` now looks for the type whose id matches `askedType`, then falls back to `isCheck`, then to the first type. On a fresh start `askedType` is null, and the lookup is skipped altogether, so a type without an id cannot match by accident. The choice is then the same as today. If the saved type has disappeared from the server's answer, the fallback applies. A repeated types answer in a running screen also keeps the reader's type, which is a deliberate difference. The home screen starts this activity by class alone, so a normal opening is a fresh start.

One limit remains. `onBannersLoaded` receives rows without the id they belong to, so a late answer for a type the reader has already left is credited to `askedType`. The wrong rows can already appear for a moment today, and the correct answer still replaces them when it arrives last. In that sequence the remembered place may be off. Fixing it properly needs the view model to pass the id along, which goes beyond this screen.

A ranking can also shrink between visits, so that a stored position lies past the end. The layout manager then ignores that anchor and chooses a valid one, so the reader lands somewhere sensible but not at the old spot. I accept this, because clamping by hand would mean giving up the saved state for a bare position. An empty answer also causes no trouble, since the scroll to 0 has nothing to act on.

Tests can use Robolectric, which the home test already uses to build this activity. They should deliver types 1 and 2, lay out long row lists, scroll type 1, switch to type 2 and expect the first visible position to be 0, then switch back and expect the old position. A second case should leave type 2's answer failed before returning to type 1. A third should recreate the activity while type 2 is selected and type 1 has `isCheck` set, and expect type 2 to be chosen. With no saved state, the `isCheck` type must still be chosen.

@@ -1,13 +1,14 @@
 /*
  * Two linked lists: the ranking types on one side and, on the other, the rows of whichever type is
- * selected. onLeaderboardLoaded stores the types, picks the one already flagged isCheck (or else
- * the first), and select marks it, redraws the type list and asks for its rows, which arrive in
- * onBannersLoaded. A tap on another type goes through the same select path, so only the tapped
- * type stays checked.
+ * selected. onLeaderboardLoaded stores the types, picks the one last asked for (or else the one
+ * already flagged isCheck, or else the first), and select marks it, redraws the type list and asks
+ * for its rows, which arrive in onBannersLoaded. A tap on another type goes through the same select
+ * path, so only the tapped type stays checked. The scroll position of the rows is kept per type.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
  * The ranking (the Home shortcut row's 排行榜): the ranking types down the side
  * (`home/ranking_type`, the one marked isCheck shown first) and the selected type's comics
  * (`home/ranking_list`) with their places; a type tap shows that type, a comic opens its details.
+ * The selected type and the scroll position of each type survive recreation of the screen.
  */
 class LeaderboardActivityOINWAS20240226 : BaseViewPresenter<ViewBinding>(), BannerCallback {
     private val viewModel by lazy { getViewModel(RankViewModel::class.java) }
@@ -42,6 +44,40 @@
      * adapter draws after notifyDataSetChanged.
      */
     private var types: List<LeaderboardBean> = emptyList()
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+    /** The id of the type whose rows were last asked for. */
+    private var askedType: String? = null
+    /**
+     * The id of the type whose rows are on screen; it differs from askedType while an answer is
+     * pending or after it failed.
+     */
+    private var shownType: String? = null
+    /** The layout state of the rows of each type the reader has left, by type id. */
+    private var rowPositions = Bundle()
+
+    private companion object {
+        const val STATE_TYPE = "askedType"
+        const val STATE_POSITIONS = "rowPositions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first types answer already finds the saved type.
+        savedInstanceState?.let { state ->
+            askedType = state.getString(STATE_TYPE)
+            state.getBundle(STATE_POSITIONS)?.let {
+                it.classLoader = classLoader
+                rowPositions = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepRowPosition()
+        outState.putString(STATE_TYPE, askedType)
+        outState.putBundle(STATE_POSITIONS, Bundle(rowPositions))
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_leaderboard, null, false)
@@ -53,7 +89,7 @@
         typeList.layoutManager = LinearLayoutManager(this)
         typeList.adapter = typeAdapter
         val rowList = binding.root.findViewById<RecyclerView>(R.id.rv_question)!!
-        rowList.layoutManager = LinearLayoutManager(this)
+        rowList.layoutManager = rowLayout
         rowList.adapter = rowAdapter
         viewModel.onClear()
     }
@@ -79,7 +115,27 @@
         typeAdapter.notifyDataSetChanged()
         // A type without an id is marked but asks for no rows, so the previous rows stay on
         // screen.
-        type.id?.let { viewModel.onSelect(it) }
+        type.id?.let {
+            keepRowPosition()
+            askedType = it.toString()
+            viewModel.onSelect(it)
+        }
+    }
+
+    private fun keepRowPosition() {
+        val type = shownType ?: return
+        // An empty list has no position worth keeping.
+        if (rowLayout.childCount == 0) return
+        rowPositions.putParcelable(type, rowLayout.onSaveInstanceState())
+    }
+
+    private fun showRowPosition() {
+        val position = rowPositions.getParcelable<Parcelable>(shownType)
+        if (position != null) {
+            rowLayout.onRestoreInstanceState(position)
+        } else {
+            rowLayout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onClick(view: View) {
@@ -93,10 +149,11 @@
             return
         }
         types = LeaderboardResponse.data ?: emptyList()
-        // After the list is shown, the server's preselected type is chosen, or else the first one.
-        // An empty list selects nothing and leaves the rows empty.
+        // After the list is shown, the type the reader was on is chosen, or else the server's
+        // preselected type, or else the first one. An empty list selects nothing.
         typeAdapter.setItems(types)
-        (types.firstOrNull { it.isCheck } ?: types.firstOrNull())?.let { select(it) }
+        val current = askedType?.let { asked -> types.firstOrNull { it.id?.toString() == asked } }
+        (current ?: types.firstOrNull { it.isCheck } ?: types.firstOrNull())?.let { select(it) }
     }
 
     override fun onBannersLoaded(bannerResponse: Bean<List<BannerInfo>>) {
@@ -106,6 +163,11 @@
         }
         // Replaces all rows with this answer; null data clears them.
         rowAdapter.setItems(bannerResponse.data ?: emptyList<BannerInfo>())
+        // Moves the list only when the type changed; a refresh of the same type stays in place.
+        if (shownType != askedType) {
+            shownType = askedType
+            showRowPosition()
+        }
     }
 
     override fun onError(e: Throwable) {
